The signature editor's remaining-character count is only checked when it reads 0, so a counter that never moves would pass. Cover a signature within the limit, both when the editor opens with it and as its text changes, including a text of exactly the limit.

The only assertion on `tv_signature_usable_count` here expects "0", after the editor has cut an over-long signature to its first 30 characters. That is the weakest value to check, because a label fixed at "0" satisfies it just as well as a real counter. The summary at the top of the test class's file also lists no coverage of the count, so the number a user sees while editing is effectively untested.

I want a separate case that opens `EditSignatureActivity` with a signature that fits, using the same `key_signature` extra that I expect the existing case to use. Twelve characters should be shown whole with "18" left. Extending the over-long case instead would mix truncation with counting, and a failure would then be harder to read. Starting the activity directly also avoids the personal information page and the server's stored signature, neither of which matters for this count.

Opening alone is not enough, since the count could be set once and never refreshed. The case therefore replaces the text in the same editor. With 29 characters the label should read "1", and with 30 it should read "0" while the text stays whole. The 30-character step pins the boundary: an off-by-one cut would shorten a text that is exactly at the limit, and the existing check on an over-long signature does not isolate that. A counter stuck at "0" passes the present assertion but fails at "18", and one computed only on opening fails at "1".

These expectations assume that the count is 30 minus the text length and that it is updated synchronously when the text changes. Both are probably true of the editor, but they have to be confirmed by running the case. I use `setText` rather than simulated key input because the count should depend on the content, not on how it arrives. Every step repeats one CJK character, so the length is unambiguous. The file's summary needs to mention the new coverage too.

@@ -3,8 +3,9 @@
  * WorkTestServer for user 10001. openInfo waits until the page has loaded both the signature and
  * the phone number, and openEditor taps the signature row and builds the editor from the recorded
  * request. save types text, lets the main looper run past the tap debounce and taps the save
- * button. The tests cover cutting an over-long signature down to the limit, refusing emoji and
- * blank text with toasts, and a failed save that leaves the editor open.
+ * button. The tests cover cutting an over-long signature down to the limit, the remaining count
+ * below and at the limit, refusing emoji and blank text with toasts, and a failed save that leaves
+ * the editor open.
  */
 package cn.com.talletia.app.settings
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    fun signatureEditorCountsTheCharactersLeft() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditSignatureActivity::class.java)
+            .putExtra("key_signature", "签".repeat(12))
+        val editor = Robolectric.buildActivity(EditSignatureActivity::class.java, intent).setup().get()
+        val content = editor.findViewById<EditText>(R.id.et_signature_content)
+        val left = editor.findViewById<TextView>(R.id.tv_signature_usable_count)
+        assertEquals("签".repeat(12), content.text.toString())
+        assertEquals("18", left.text.toString())
+        // The count follows the text, and a text of exactly 30 characters is kept whole.
+        content.setText("签".repeat(29))
+        assertEquals("1", left.text.toString())
+        content.setText("签".repeat(30))
+        assertEquals("签".repeat(30), content.text.toString())
+        assertEquals("0", left.text.toString())
+    }
+
+    @Test
     fun signatureEditorRefusesEmojiAndBlankAndTellsAFailedSave() {
         val editor = openEditor(openInfo())
         // The surrogate pair is an emoji after one CJK character, so the whole text is refused.
